The browse tests cover a member list whose category takes no resumes and check that the upload button stays hidden. Nothing checks the opposite case. If the button never appeared for categories that accept resumes, no test would fail. I want that case covered.

The last browse test builds the Physician category from JSON with has_data set to 1 and allow_resume_upload set to 0. It launches the member list and waits for the first load to settle. It then asserts that llEmptyView is VISIBLE and fbAdd is GONE. That pins only one side of the upload-button rule. A member list that hides fbAdd for every category passes it just as well as one that reads allow_resume_upload. The header comment describes the same one-sided check: "an empty member list shows the empty view with no upload button".

The cheapest honest counterpart is to reuse that setup and change only the flag. I'll build the same category with id 12, has_data 1 and allow_resume_upload 1, sign in the same way with signIn(2, 2), launch MemberListActivity with it as the data extra, and wait for the spinner to stop. The request probably filters by category id rather than by the flag, so the list should still come back empty. Checking llEmptyView is VISIBLE keeps that assumption explicit, so the button is the only thing that differs between the two tests. I could have tapped through the main screen to reach a resume-taking category. But the first test shows that Karkirdi routes to ResumeDownloadActivity, not to a member list, and it is not clear that any fixture category both has data and takes resumes. Building the category from JSON, as the two other tests already do, avoids depending on that.

Take the same category JSON with allow_resume_upload 0. Today the existing test expects fbAdd GONE. With allow_resume_upload 1, the new test expects fbAdd VISIBLE and llEmptyView still VISIBLE. I leave the failure-path check out of the new test, since the existing one already covers pull-to-refresh against UNREACHABLE on this screen.

The header comment has to change with the new case. It will say that the empty member list shows the upload button only when the category takes resumes, rather than describing only the hidden case. No helper, import or existing assertion changes. View, Intent, Gson and the AppTestBase helpers are all already used in the same way elsewhere in the file.

@@ -4,8 +4,8 @@
  * sub-category leads to members, a member to the detail screen, and its book button to booking
  * with that member passed along. Each step captures the intent started by a tap and launches it as
  * the next screen, so extras travel as they do in the app. The other tests check that failed loads
- * stop the spinner with a snackbar, and that an empty member list shows the empty view with no
- * upload button.
+ * stop the spinner with a snackbar, and that an empty member list shows the empty view, with an
+ * upload button only when its category takes resumes.
  */
 package com.tellatix;
 
@@ -103,6 +103,19 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void memberListOfACategoryTakingResumesShowsTheUploadButton() throws Exception {
+        signIn(2, 2);
+        // The same Physician category as above, but with allow_resume_upload set to 1.
+        CategoryInfo physician = new com.google.gson.Gson().fromJson("{\"id\":\"12\",\"name\":\"Physician\",\"has_data\":1,\"allow_resume_upload\":1}", CategoryInfo.class);
+        MemberListActivity members = launch(MemberListActivity.class, new Intent().putExtra("data", physician));
+        SwipeRefreshLayout swipe = members.findViewById(R.id.swipeContainer);
+        waitFor(() -> !swipe.isRefreshing());
+        // The list is still empty, so only the upload button differs from the test above.
+        assertEquals(View.VISIBLE, members.findViewById(R.id.llEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, members.findViewById(R.id.fbAdd).getVisibility());
+    }
+
     /**
      * Clicks the row and returns the intent that click started, for the caller to assert on or to
      * launch; the intent is null if nothing was started.
